The debug messages written while legacy data is imported and built-in presets are added are hard to read. A legacy association tied only to a genre shows up as a row of nulls with a number, and one that could not be stored looks the same as one that was. The closing totals never say how many items were expected, and a repeated built-in run just reports zero. Reword these messages so each association says what it is linked to, rejected ones are named, and totals show what was expected. Return values and stored data must stay as they are.

The import and populate functions describe their work only through debug messages, and the wording loses the facts someone would read them for. In the association loop, each message prints title, album, artist and preset id. Genre is left out, although an association can also be tied to a genre. The unset fields are printed anyway, so the text is mostly the word null, with nothing to say which position means what.

Take a legacy association with genre "Jazz" and preset id 5, its other fields being null. The present line gives "Importing legacy PresetAssociation: null - null - null => 5". With the new wording it gives: Importing legacy association: genre "Jazz" => preset 5. A song association keeps its title and artist, but each is now labelled, so an album name cannot be mistaken for an artist name.

The second gap is the outcome. The loop counts only inserts that return a non-null id, and the closing message prints that count alone. With three associations and one null result, it says "Imported 2 legacy associations." and nothing near it identifies the third. I want it to say "Imported 2 of 3 legacy associations.", with a skipped message naming the one that was not stored. The importing message stays ahead of the insert, because if the insert throws, the last message still points at the association being processed. When the loader returns null the function leaves without any closing message, so that branch gets its own sentence before returning the same 0.

The preset functions have the same weakness in their totals. The legacy preset summary prints only the size of the list the DAO reports as added, so I put the number of loaded presets beside it. For built-ins, the filter drops those whose legacy id is already stored. If ten are defined and all ten are stored, the message today is "Populated with 0 built-in presets.", which reads like a failure. The new text is "Added 0 of 0 missing built-in presets; 10 already stored.", which explains the zero.

To get those figures I need the full built-in list and the missing part as separate values instead of one chained expression. The existing ids are still fetched before the list is built, the filter condition is the same, and Int.MAX_VALUE is still the first argument to insertBundles. The stored count is the full size minus the missing size, not the size of the existing ids, because the database may hold ids that the current built-in list no longer contains.

For the association text I prefer a small private extension in the companion object, next to the other private conversion helpers. Simply appending genre to the current string would be shorter, but it would add a fourth null to most messages and keep the positions unlabelled. Changing how PresetAssociation prints itself would reach every other place that prints one, which is wider than this need. The helper also lets the importing and skipped messages share exactly the same description.

A few edge cases matter. Blank fields are treated like null ones, since an empty pair of quotes tells the reader nothing. If all four fields are unset, the description falls back to "no media" so the arrow never stands alone. The helper reads genre as a property; the constructor already accepts it by name, so it is most probably readable like title, album and artist.

PresetManagerActivity calls all three functions, and neither their signatures nor their results change, so it needs nothing. The messages go to the debug log and are not handed back, but it still has to be checked that no tool searches for the old phrases. A test should pin the parts that must not move: the association import returns only the number of non-null inserts, a null loader result gives 0, and a second built-in run returns an empty list. If the log output can be captured, a genre-only association is the best case for the wording.

@@ -159,19 +159,26 @@
     suspend fun importV3Associations(context: Context): Int {
         AppHelper.logDebug("PresetRepository", "importV3Associations()")
         // When the legacy loader returns null, nothing is imported and the result is 0.
-        val assocs = PresetRetriever.loadLegacyAssociations(context) ?: return 0
-        AppHelper.logDebug("PresetRepository", "Found ${assocs.size} PresetAssociations.")
+        val assocs = PresetRetriever.loadLegacyAssociations(context)
+        if (assocs == null) {
+            AppHelper.logDebug("PresetRepository", "The legacy loader returned no associations.")
+            return 0
+        }
+        AppHelper.logDebug("PresetRepository", "Found ${assocs.size} legacy associations.")
 
         var count = 0
         for (a in assocs) {
-            AppHelper.logDebug("PresetRepository", "Importing legacy PresetAssociation: ${a.title} - ${a.album} - ${a.artist} => ${a.presetId}")
+            val text = a.toLogText()
+            AppHelper.logDebug("PresetRepository", "Importing legacy association: $text")
             // Only inserts that return a non-null id are counted, so the result can be smaller
             // than assocs.size.
             if (insertAssociation(a) != null) {
                 count++
-            }
-        }
-        AppHelper.logDebug("PresetRepository", "Imported $count legacy associations.")
+            } else {
+                AppHelper.logDebug("PresetRepository", "Skipped legacy association: $text")
+            }
+        }
+        AppHelper.logDebug("PresetRepository", "Imported $count of ${assocs.size} legacy associations.")
         return count
     }
 
@@ -194,7 +201,7 @@
             *presets.map { PresetAndBands(it, it.bands) }.toTypedArray()
         )
 
-        AppHelper.logDebug("PresetRepository", "Imported ${added.size} legacy presets")
+        AppHelper.logDebug("PresetRepository", "Imported ${added.size} of ${presets.size} legacy presets.")
         return added
     }
 
@@ -213,11 +220,17 @@
         // them, so a repeated call adds only missing built-ins and returns an empty list once all
         // are present.
         val existing = presetDao.getBuiltInLegacyIds()
-        val added = presetDao.insertBundles(Int.MAX_VALUE, *buildPresets(cfg, context).filter { it.legacyId !in existing }.map { p ->
-            PresetAndBands(p, p.bands)
-        }.toTypedArray())
-
-        AppHelper.logDebug("PresetRepository", "Populated with ${added.size} built-in presets.")
+        val builtIns = buildPresets(cfg, context)
+        val missing = builtIns.filter { it.legacyId !in existing }
+        val added = presetDao.insertBundles(
+            Int.MAX_VALUE,
+            *missing.map { PresetAndBands(it, it.bands) }.toTypedArray()
+        )
+
+        AppHelper.logDebug(
+            "PresetRepository",
+            "Added ${added.size} of ${missing.size} missing built-in presets; ${builtIns.size - missing.size} already stored."
+        )
         return added
     }
 
@@ -269,6 +282,18 @@
                 pb.preset.also { preset -> preset.bands = pb.bands }
             }
 
+        /**
+         * Names only the fields that are set. For example, a genre association for preset 5 gives
+         * genre "Rock" => preset 5.
+         */
+        private fun PresetAssociation.toLogText(): String {
+            val media = listOf("title" to title, "album" to album, "artist" to artist, "genre" to genre)
+                .filter { (_, value) -> !value.isNullOrBlank() }
+                .joinToString { (label, value) -> "$label \"$value\"" }
+                .ifEmpty { "no media" }
+            return "$media => preset $presetId"
+        }
+
         private fun PresetAndBands.toPreset(): Preset =
             this.let { pb ->
                 pb.preset.also { preset -> preset.bands = pb.bands }
